The error-log timer resends the overflow file every 5 seconds without checking whether the previous resend of that file has been answered. If the error endpoint takes longer than one tick to respond, the same saved batch is posted again and reaches the server two or more times. Only one resend of the overflow file should be pending at a time.

The error-log timer fires every 5 seconds, and each tick with a context calls readOverFlowErrorLog. That method queues work on ERROR_REPORT_EXECUTOR, which reads the overflow file, parses it, merges the common error fields into each item and calls LyHttpRequest.postAsync. The file is deleted only in the success branch of the callback. Nothing records that a post of the file has already started. If the response has not arrived by the next tick, the next executor task reads the same unchanged file and posts the same items again. For example, a post that takes 12 seconds to answer, started at tick 0, is joined by identical posts at ticks 5 and 10. The server then receives the same batch three times, and the file is not deleted until the first success arrives. The batched queue path does not have this problem because reportTWErrorLog guards itself with isReportError. The overflow path has no equivalent guard.

I want a separate static volatile flag for the overflow resend rather than reusing isReportError. That flag belongs to the batch popped from KLPostQueue. Sharing it would block queue batches while a file post is pending, and the reverse, although the two send different data. The check-and-set belongs inside the executor task, not in readOverFlowErrorLog before it submits. ERROR_REPORT_EXECUTOR has one thread, so the check and the set run on it with nothing in between. A tick that submits while an earlier task is still queued is also caught when its own task runs. Only the HTTP callback, from another thread, and the catch around postAsync clear the flag, and volatile makes the callback's write visible to the executor thread.

The flag is set immediately before postAsync, after the null-content and empty-list early returns. That way a missing or empty file never leaves it stuck. In the success branch I clear it only after deletePrivateFile. Otherwise a tick could slip in between and read the file that was just sent. It is cleared before reportErrorLog, which may save a new overflow file that the next tick should pick up. In the failure branch it is cleared so the next tick retries the file as it does today. postAsync could also throw synchronously, and then the callback would never run and the flag would block every later resend. So I wrap the call and reset the flag in the catch, logging with LogUtil.e in the same style as saveOverFlowErrorLog. The method's doc comment has to mention the new early return.

With the same 12-second response: at tick 0 the flag is set and the file is posted. Ticks 5 and 10 read true, log and return without reading the file. When the success arrives the file is deleted and the flag cleared. Tick 15 then finds no file, presumably null from readFromPrivateFile, and stops. With a failure after 3 seconds, tick 5 sees a cleared flag and resends once, the same as now.

A test should give the post a response delayed past one tick and check that the error endpoint receives exactly one request. It should also check that a failed response, and a post call that throws, both allow a resend on the following tick.

@@ -537,6 +537,13 @@
     private Timer error_log_timer;
 
     private TimerTask error_log_timerTask;
+
+    /**
+     * True from the moment the overflow file's contents are posted until the response arrives.
+     * Checked and set only on ERROR_REPORT_EXECUTOR and cleared by the HTTP callback, so a slow
+     * post is not overlapped by the next timer tick resending the same file.
+     */
+    private static volatile boolean isReportOverflow = false;
 
     /**
      * Acts on the queue size. Fewer than 20 (say 15): nothing. From 20 to 199: one batch of 20 is
@@ -677,12 +684,16 @@
 
     /**
      * Runs the file read and resend on ERROR_REPORT_EXECUTOR. A null file or an empty list
-     * ends the work. A successful post deletes the file and re-checks the queue with
-     * reportErrorLog.
+     * ends the work, and so does a previous resend of the file that has not been answered yet.
+     * A successful post deletes the file and re-checks the queue with reportErrorLog.
      */
     private void readOverFlowErrorLog(Context context) {
         LogUtil.d(TAG, "读文件:" + context);
         ERROR_REPORT_EXECUTOR.execute(() -> {
+            if (isReportOverflow) {
+                LogUtil.d(TAG, "文件数据正在上报中");
+                return;
+            }
             String contentString = KLFileUtils.readFromPrivateFile(context, KLFileUtils.errorFileName);
             if (contentString == null) {
                 LogUtil.d(TAG, "文件数据为 null");
@@ -705,19 +716,27 @@
                 item.putAll(data);
                 params.add(item);
             }
-            LyHttpRequest.postAsync(CommonConstans.DATA_ERROR_URL, params, new LyHttpRequest.CallBack() {
-                @Override
-                public void onFinish(LyHttpRequest.Response response) {
-                    LogUtil.d(TAG, "上报错误回调:" + response.result);
-                    if (response.success) {
-                        LogUtil.d(TAG, "上报错误回调成功");
-                        KLFileUtils.deletePrivateFile(mContext, KLFileUtils.errorFileName);
-                        reportErrorLog(mContext);
-                    } else {
-                        LogUtil.d(TAG, "上报错误回调失败");
+            isReportOverflow = true;
+            try {
+                LyHttpRequest.postAsync(CommonConstans.DATA_ERROR_URL, params, new LyHttpRequest.CallBack() {
+                    @Override
+                    public void onFinish(LyHttpRequest.Response response) {
+                        LogUtil.d(TAG, "上报错误回调:" + response.result);
+                        if (response.success) {
+                            LogUtil.d(TAG, "上报错误回调成功");
+                            KLFileUtils.deletePrivateFile(mContext, KLFileUtils.errorFileName);
+                            isReportOverflow = false;
+                            reportErrorLog(mContext);
+                        } else {
+                            LogUtil.d(TAG, "上报错误回调失败");
+                            isReportOverflow = false;
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                isReportOverflow = false;
+                LogUtil.e(TAG, "上报文件数据异常" + e);
+            }
         });
     }
 
